An extension's manifest can give only one name and one description, so users on a non-English system always see the author's base text in the extension list. Authors should be able to ship translated name and description attributes that are picked by the user's locale, falling back to the plain ones.

Today `fromJar` reads `Extension-Name` and `Extension-Description` through `get`, which looks up exactly one key and trims the value or returns the default. The name falls back to the id and the description to an empty string. The manifest has no way to offer more than one language, so every user sees the same strings regardless of `Locale.getDefault()`. These two fields are the ones shown as the extension's title and body text, so they are the ones worth translating. Author, website, version and the rest are not language text.

I want a lookup that tries more specific keys first: the key with `-language_COUNTRY` appended, then with `-language`, then the plain key with the existing default. JAR manifest attribute names may contain letters, digits, '-' and '_', so `Extension-Name-de_AT` is a legal name. Using '_' between language and country matches how `Locale` prints itself. It keeps the text after the dash readable as a locale and does not clash with the plain key. I build this as a small helper on top of `get` with a null default, so trimming works the same everywhere. I leave the plain attributes alone and use no resource bundles or separate files in the JAR. That keeps the manifest as the single source and keeps existing extensions working unchanged.

Edge cases: for the root locale the language is empty, so I skip the localized keys entirely and go straight to the plain one. An empty country skips only the `language_COUNTRY` step. `getLanguage` returns lower-case ISO codes. On older JREs a few languages probably come back under legacy codes such as "iw", and authors would have to use those codes. A localized attribute that is present but blank wins, just as a blank plain attribute does today with `get`. A test should pin down three things: the fallback order, the unchanged result when no localized keys exist, and that the name still defaults to the id.

Example: with the default locale de_DE and a manifest holding `Extension-Name: Foo` and `Extension-Name-de: Fu`, the name is "Foo" today and will be "Fu". With en_US and no translated keys, both today and afterwards the name is "Foo" and the description is whatever `Extension-Description` says, or "".

@@ -99,8 +99,8 @@
 			
 			m.id = m.id.trim();
 			m.mainClass = a.getValue("Extension-Main-Class");
-			m.name = get(a, "Extension-Name", m.id);
-			m.description = get(a, "Extension-Description", "");
+			m.name = getLocalized(a, "Extension-Name", m.id);
+			m.description = getLocalized(a, "Extension-Description", "");
 			m.authorName = get(a, "Extension-Author", "");
 			m.website = get(a, "Extension-Website", "");
 			m.version = new Version(get(a, "Extension-Version", "0"));
@@ -128,4 +128,32 @@
 		String value = a.getValue(key);
 		return value == null ? defaultValue : value.trim();
 	}
+	
+	/**
+	 * Like get, but first tries the key for the default locale, e.g. Extension-Name-de_AT and then
+	 * Extension-Name-de, so a manifest can carry translations of its texts.
+	 */
+	private static String getLocalized(Attributes a, String key, String defaultValue)
+	{
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		if(!language.isEmpty())
+		{
+			String value = country.isEmpty() ? null : get(a, key + "-" + language + "_" + country, null);
+			
+			if(value == null)
+			{
+				value = get(a, key + "-" + language, null);
+			}
+			
+			if(value != null)
+			{
+				return value;
+			}
+		}
+		
+		return get(a, key, defaultValue);
+	}
 }
